The toggle buttons on the mode toolbar only show the right tooltip after a click. When the dock is docked or undocked by other code, or the option state changes in the controller, `refresh()` leaves the dock and option toggles as they were. `setDockSelected` changes the selection but leaves a stale tooltip. The mode and extra toggles can only be inverted, so a caller cannot put them into a known state.

The toolbar should follow the state it mirrors. `refresh()` should bring the dock and option toggles back in line. Every state change, clicked or not, should give the same tooltip. Callers should be able to set the mode and extra toggles directly with `setModeSelected` and `setExtraSelected`.

The toolbar has three toggles whose tooltip depends on their selection: mode, extra and dock. Each picks its tooltip with its own inline branch. The dock listener reads `ToolbarBase.isDetailed()` first. If the button is selected it docks and sets `labels[25]`, then returns when detailed. Otherwise it falls through, sets `labels[14]` and undocks. `toggleExtra` reads `ToolbarBase.isCollapsed()`, inverts the button and sets `labels[33]` when it is selected. It returns early when not collapsed and otherwise overwrites with `labels[3]`. `toggleMode` reads `isDetailed()`, inverts, and ends on `labels[26]` only when selected and detailed, otherwise on `labels[27]`. These are three fall-through flows that each reduce to one plain rule, but nothing outside them can reuse the rule.

That matters because selection also changes without a click. `setDockSelected(boolean)` only calls `setSelected`. The dock state is probably restored through `ConfigStore.restoreDock` and pushed back here that way, so the button can end up selected while its tooltip still describes the undocked state from the last click. `refresh()` only calls `updateButtonState` on the dock button for enablement. It never asks the dock whether it is actually docked, and never re-reads the option state, although `updateOptionSelection` exists for that. The mode and extra toggles have no way to be set to a known value: a caller holding a target state must read the button, compare, and then call a toggle.

I want one rule per toggle, written once, that every path uses. I will add three small private helpers. `dockTooltipText(boolean)` picks `labels[25]` or `labels[14]`, `extraTooltipText(boolean)` picks `labels[33]` or `labels[3]`, and `modeTooltipText(boolean)` picks `labels[26]` or `labels[27]`. Each goes through `Messages2.get` just as the current code does. The boolean passed in is exactly the condition under which the old flows ended on the first label. For dock that is "selected and detailed". For extra it is "selected and not collapsed". For mode it is "selected and detailed".

For mode and extra I will add public setters, `setModeSelected(boolean)` and `setExtraSelected(boolean)`, and reduce the toggles to calling them with the inverted current value. I could have kept the toggles as they are and only added setters next to them. That would leave two copies of each tooltip rule, which is the awkwardness I am removing. Each setter keeps the order of the old toggle. It reads the `ToolbarBase` flag first, then calls `setSelected`, then re-reads `isSelected()` to choose the tooltip. `setModeSelected` finally calls `notifyMode` with that re-read value, just as `toggleMode` passed `modeButton.isSelected()` after changing it. Re-reading rather than trusting the argument matters because `modeButton` carries a `ModeItemListener` that fires on the selection change. If anything there flips the button back, the tooltip and the stored mode follow the real state, as today.

The null handling stays as it was. `toggleExtra` already did nothing when `extraButton` was null, and it still does, with the guard now in the setter. `toggleMode` dereferenced `modeButton` unconditionally and still does through `!modeButton.isSelected()`, so its behaviour on a cleared toolbar is unchanged. The new `setModeSelected` guards on null itself, matching `setDockSelected`.

For the dock, the listener gets the same treatment without changing what it does to the dock. It still reads `isDetailed()` first and computes whether the dock should stay docked: selected and detailed. It calls `dock.dock()` when selected, sets the tooltip from the helper, and calls `dock.undock()` unless the dock should stay docked. The three cases line up with the old code. Selected and detailed docks, ends on `labels[25]` and does not undock. Selected but not detailed docks, then undocks and ends on `labels[14]`. The old code briefly set `labels[25]` first, which nobody can observe. Not selected ends on `labels[14]` and undocks.

`setDockSelected` then uses the same rule. It reads `isDetailed()`, sets the selection, and sets the tooltip for "b and detailed". Callers will notice this: the tooltip now changes along with the selection. That is the point of the task, so I name it in the task.

To let `refresh()` resync the dock toggle, the toolbar needs the dock the toggle stands for. `createDockToggle` currently keeps it only as a local captured by the lambda. I will store it in a new private field, `dockTarget`. `createDockToggle` clears it together with `dockButton` at the start, so an empty dock list leaves both null, and sets it right after `ConfigStore.getDock(0)`. `removeAll` clears it next to the buttons it already de-references, so a torn-down toolbar does not keep the dock alive.

`refresh()` keeps its enablement call and adds two steps: a private `syncDockSelection()` and the existing `updateOptionSelection()`. `syncDockSelection` returns when either the button or the target is null. Otherwise it computes docked as `dockTarget.getDockParent() != null`, the same test `createDockToggle` uses for the initial selection, and calls `setDockSelected` only when the button disagrees. Calling it only on disagreement is deliberate. At creation the dock tooltip is the neutral `labels[21]` or `labels[9]` chosen by quality. An unconditional sync on the first `refresh()` would replace that with a state tooltip although nothing changed. Now the neutral tooltip survives until the state actually moves.

The resync cannot dock or undock by accident. `JToggleButton.setSelected` fires item and change events but no action event. The dock logic hangs on `addActionListener`, so bringing the button in line with the dock never feeds back into `dock()` or `undock()`. The same holds for the option button, whose toggle action is also an action listener. `updateOptionSelection` already returns when `optionButton` is null, which covers layouts where `addOptionButton` bails out before creating it.

A few edge cases. `addOptionButton` creates the button but returns before adding it when `GameSettings.mouseSmooth` is off. The button then exists but is not on the toolbar, and syncing its selection is harmless. The extra button is likewise created but only added when `isExtraEnabled()` holds, and `setExtraSelected` on the unadded button only updates an invisible component, as `toggleExtra` already did. When the quality is `Quality.VERY_LOW`, `refresh` still disables the dock button through `updateButtonState`. The selection sync runs regardless, which is right, because a disabled toggle should still show the true state.

Two examples. First, the dock was undocked by a click, so the tooltip is `labels[14]`, and then `setDockSelected(true)` is called while `isDetailed()` is true. Today the button becomes selected and keeps `labels[14]`. Afterwards it becomes selected with `labels[25]`. Second, `toggleMode()` is called with the button unselected and `isDetailed()` false. Today the button becomes selected, the tooltip passes through `labels[26]` and ends on `labels[27]`, and `ConfigStore.setMode(true)` runs. Afterwards `setModeSelected(true)` gives the same selection, ends on `labels[27]` directly and calls `ConfigStore.setMode(true)`, so nothing observable changes for existing callers.

One new call is `setModeSelected` with the value the button already has. `setSelected` then fires no item event, but `notifyMode` still runs. `ConfigStore.setMode` is probably idempotent, so re-asserting the stored mode seems better than silently skipping it. I will mention this in the setter's Javadoc wording by saying it stores the new mode.

A test should pin several things. `toggleExtra` and `toggleMode` must produce the same final selection, tooltip and `ConfigStore.setMode` argument as before, across all combinations of selection and the collapsed/detailed flags. `setDockSelected` must set the tooltip by the dock rule. `refresh()` must flip the dock button when `getDockParent()` disagrees with the selection, and leave the initial tooltip untouched when they agree. No `dock()` or `undock()` call may come from `refresh()`. After `removeAll()`, `refresh()` must not throw.

@@ -19,6 +19,7 @@
     private JToggleButton dockButton = null;
     private JToggleButton extraButton = null;
     private JToggleButton optionButton = null;
+    private DockTarget dockTarget = null;
 	private JButton unusedButton = null;
 
     ModeToolbar(DesktopHost appctx2, int id) {
@@ -157,6 +158,7 @@
         dockButton = null;
         extraButton = null;
         optionButton = null;
+        dockTarget = null;
     }
 
     private boolean isExtraEnabled() {
@@ -202,9 +204,11 @@
      */
     public void createDockToggle() {
         dockButton = null;
+        dockTarget = null;
         if (Checks.isEmpty(ConfigStore.getDocks()))
             return;
         DockTarget dock = ConfigStore.getDock(0);
+        dockTarget = dock;
 
         List dockIcons = ButtonFactory.iconList(labels[18], labels[1], labels[29]);
         Messages dockTooltip = new Messages(getController().getQuality() == Quality.VERY_LOW ? labels[21] : labels[9]);
@@ -218,60 +222,85 @@
         dockButton.addActionListener((__) -> {
 
             boolean mode = ToolbarBase.isDetailed();
-
-            if (this.dockButton.isSelected()) {
+            boolean keepDocked = this.dockButton.isSelected() && mode;
+
+            if (this.dockButton.isSelected())
                 dock.dock();
-                this.dockButton.setToolTipText(Messages2.get(labels[25]));
-                if (mode)
-                    return;
-            }
-            this.dockButton.setToolTipText(Messages2.get(labels[14]));
-            dock.undock();
+            this.dockButton.setToolTipText(dockTooltipText(keepDocked));
+            if (!keepDocked)
+                dock.undock();
         });
     }
 
     /**
-     * Set Docked state of button
+     * Set Docked state of button and update its tooltip
      *
      * @param b true if selected
      */
     public void setDockSelected(boolean b) {
-        if (this.dockButton != null)
-            this.dockButton.setSelected(b);
+        if (this.dockButton == null)
+            return;
+        boolean mode = ToolbarBase.isDetailed();
+        this.dockButton.setSelected(b);
+        this.dockButton.setToolTipText(dockTooltipText(b && mode));
     }
 
     /* Inverts the extra button's state and updates its tooltip */
     public void toggleExtra() {
+        // Get current state and invert it
+        if (extraButton != null)
+            setExtraSelected(!extraButton.isSelected());
+    }
+
+    /**
+     * Set the extra button to the given state and update its tooltip
+     *
+     * @param selected true if selected
+     */
+    public void setExtraSelected(boolean selected) {
 
         boolean mode = ToolbarBase.isCollapsed();
-        if (extraButton != null) {
-            // Get current state and invert it
-            extraButton.setSelected(!extraButton.isSelected());
-            if (extraButton.isSelected()) {
-                extraButton.setToolTipText(Messages2.get(labels[33]));
-                if (!mode)
-                    return;
-            }
-            extraButton.setToolTipText(Messages2.get(labels[3]));
-        }
+        if (extraButton == null)
+            return;
+        extraButton.setSelected(selected);
+        boolean current = extraButton.isSelected();
+        extraButton.setToolTipText(extraTooltipText(current && !mode));
     }
 
     public void toggleMode() {
+        setModeSelected(!modeButton.isSelected());
+    }
+
+    /**
+     * Set the mode button to the given state, update its tooltip and store the
+     * new mode
+     *
+     * @param selected true if selected
+     */
+    public void setModeSelected(boolean selected) {
+        if (modeButton == null)
+            return;
 
         boolean mode = ToolbarBase.isDetailed();
 
-        modeButton.setSelected(!modeButton.isSelected());
-
-        boolean selected = modeButton.isSelected();
-
-        if (selected) {
-            modeButton.setToolTipText(Messages2.get(labels[26]));
-            if (!mode)
-                modeButton.setToolTipText(Messages2.get(labels[27]));
-        } else {
-            modeButton.setToolTipText(Messages2.get(labels[27]));
-        }
-        notifyMode(selected);
+        modeButton.setSelected(selected);
+
+        boolean current = modeButton.isSelected();
+
+        modeButton.setToolTipText(modeTooltipText(current && mode));
+        notifyMode(current);
+    }
+
+    private String dockTooltipText(boolean docked) {
+        return Messages2.get(docked ? labels[25] : labels[14]);
+    }
+
+    private String extraTooltipText(boolean active) {
+        return Messages2.get(active ? labels[33] : labels[3]);
+    }
+
+    private String modeTooltipText(boolean active) {
+        return Messages2.get(active ? labels[26] : labels[27]);
     }
 
     private void notifyMode(boolean selected) {
@@ -279,14 +308,25 @@
     }
 
     /**
-     * Update whether buttons are disabled or enabled
+     * Update whether buttons are disabled or enabled, and bring the dock and
+     * option buttons back in line with the state they mirror
      */
     @Override
     public boolean refresh() {
         boolean enabled = getController().getQuality() != Quality.VERY_LOW;
         if (dockButton != null)
             updateButtonState(dockButton, getController().isEditable(), enabled);
+        syncDockSelection();
+        updateOptionSelection();
         return true;
+    }
+
+    private void syncDockSelection() {
+        if (dockButton == null || dockTarget == null)
+            return;
+        boolean docked = dockTarget.getDockParent() != null;
+        if (dockButton.isSelected() != docked)
+            setDockSelected(docked);
     }
 
     private static final String labels[];
